The top weather row builds the same "open the warning page for this city" tap handler twice: once for the search hint shown when there is no news, and once for the first alarm. The two copies must be kept in step by hand, and a change to the route or its parameter could easily reach only one of them. The ticker text should have a single definition of that action, with identical behaviour in both states.

In the ticker part of onBindViewHolder, tvWarning gets a click listener in each of its three states. In the news state, the listener opens page 35 and removes the item from the list, which is its own logic. The other two states differ. When there are no alarms and no news, the search-hint branch creates an anonymous View.OnClickListener. When the first alarm is shown, the alarm branch creates another one. Both navigate through ARouter to "/warning/warning" and pass cacheCityBean.getCityName() under "cityName". The two bodies match character for character. Nothing in the code ties them together, so they can only drift apart.

I want one local listener, created right after the wind text is set and just before the ticker's three-way check. The search-hint branch and the alarm branch will both pass it to holder.tvWarning.setOnClickListener. I considered two alternatives. A private method that navigates would still leave two anonymous listener shells, each calling it. A field-level listener would live outside the bind method, away from the ticker it serves. A local declared next to the ticker keeps the shared action beside the two places that use it. It also removes both duplicate shells. The route string and parameter name then appear once.

Timing does not change. Both current listeners read cacheCityBean inside onClick, so the city name is resolved at tap time. The shared listener also reads the outer field cacheCityBean inside onClick, not a captured copy, so a later setInformationBean is still seen on the next tap. Building the listener before the three-way check cannot throw, so the try block stops at exactly the same points as before. The news branch ignores the new listener and keeps its own, so tapping a news item still removes it and calls notifyDataSetChanged. The imgSearch listener stays separate because it starts AddCityActivity rather than the warning route. The existing comments on the search-hint branch are still accurate, including the one saying that tapping the hint opens the warning route.

Two examples. Suppose getAlarmnews() returns an empty list, zixunListInfoList is empty, and cacheCityBean's city name is "Beijing". Today and afterwards, tvWarning shows the city_search_edit_hint string and a tap navigates to "/warning/warning" with cityName "Beijing". Now suppose the alarm list has one entry titled "Rainstorm blue". Both versions show that title with the icon from WeatherUtil.getWarningRes, and a tap goes to the same route with the same cityName. The only difference is that the two states now share one listener instance per bind instead of each building its own.

To test this, bind the row in the hint state and in the alarm state, then perform a click on tvWarning and check that the navigation targets "/warning/warning" with the city name current at click time. A third case should check that in the news state the click still opens page 35 and shrinks the list by one.

@@ -164,6 +164,17 @@
                 String humidity = context.getResources().getString(R.string.humidity_str, base.getSD());
                 holder.tvTemperatureHumidity.setText(humidity);
                 holder.tvTemperatureWind.setText(base.getWD() + " " + base.getWS());
+                // Shared by the search hint and the alarm state of the ticker; cacheCityBean is
+                // read only when the text is tapped.
+                View.OnClickListener warningClickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ARouter.getInstance()
+                                .build("/warning/warning")
+                                .withString("cityName", cacheCityBean.getCityName())
+                                .navigation();
+                    }
+                };
                 // The ticker has three states. With no alarms it shows the first news item if
                 // there is one, otherwise the search hint. With alarms it shows the first alarm.
                 if (informationBean.getAlarmnews() == null
@@ -206,15 +217,7 @@
                         holder.imgWarning.setVisibility(View.GONE);
                         holder.imgSearch.setVisibility(View.VISIBLE);
                         holder.tvWarning.setText(context.getResources().getString(R.string.city_search_edit_hint));
-                        holder.tvWarning.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ARouter.getInstance()
-                                        .build("/warning/warning")
-                                        .withString("cityName", cacheCityBean.getCityName())
-                                        .navigation();
-                            }
-                        });
+                        holder.tvWarning.setOnClickListener(warningClickListener);
                     }
 
                 } else {
@@ -225,15 +228,7 @@
                     int resId = WeatherUtil.getWarningRes(informationBean.getAlarmnews().get(0));
                     holder.imgWarning.setImageResource(resId);
                     holder.tvWarning.setText(informationBean.getAlarmnews().get(0).getTitle());
-                    holder.tvWarning.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ARouter.getInstance()
-                                    .build("/warning/warning")
-                                    .withString("cityName", cacheCityBean.getCityName())
-                                    .navigation();
-                        }
-                    });
+                    holder.tvWarning.setOnClickListener(warningClickListener);
 
                 }
                 // Set on every bind, but the icon is hidden in the news state, so it can only be
